Every id in the banner models comes back from the server as a string, and the comment on the ids says that anyone who wants to compare them or use them as numbers has to parse them first. In practice that means every screen that handles a banner tap repeats its own parsing. Each copy has to decide separately what to do with blank, padded or malformed values. Ids that differ only in leading zeros also fail to match. We want the models themselves to give a safe numeric reading of each id and a way to compare two ids reliably. The string getters should stay exactly as they are.

Today the two nested classes are plain holders. AdMasterModel keeps id, pic_ad_url, goto_target and goto_param. ParamModel keeps itemid, catwordid, catid, roleid and topicid next to cattype, name, desc and pic_url. Every one of these is a String, and the getters hand back exactly what was stored. The file says this openly. The header notes that ids are kept as strings, and the comment over itemid says that comparing or using ids as numbers needs parsing first. The class shows the need but does nothing about it.

The weakness is not that the ids are strings. That follows the server's shape, and AdModel is used as a whole response type: ApiClient.fetchAds returns one, and InfoFragment holds one. Changing the field types or the string getters could break how responses are filled in, and callers that read getItemid() as a String would stop compiling. So the string side has to stay as it is, character for character.

What is missing is one shared, well-defined way to read an id as a number. Without it, each caller that opens an item or a topic from a banner tap writes its own parsing. That means its own Long.parseLong or Integer.parseInt, and each copy makes its own choices about null, empty strings, stray spaces and values that are not numbers. Some will throw NumberFormatException on a bad banner, and some will not. That belongs with the model, because the model is the place that knows these fields are ids held as text.

I put a single static parser on the outer AdModel class, called parseId. Both nested classes are static members of it, so each of them can call it without qualification. The parser treats a null value as missing and returns null. It trims surrounding whitespace, treats an empty result as missing, and otherwise tries Long.valueOf. A NumberFormatException also yields null. I chose a nullable Long over a primitive with a sentinel such as -1 or 0. A sentinel could clash with a real id, since parseLong accepts negative numbers and zero. A sentinel also needs an extra overload to choose it, and I want one clear answer: either a number or nothing.

I chose long over int because nothing in the class bounds these ids. A long covers anything a server is likely to send. Values too large even for a long fail in parseLong and come back as null, not as a wrapped-around number. So "12345678901234567890" reads as null instead of some wrong id.

On top of that I give each id field a numeric view beside its string getter. These are getIdNumber on AdMasterModel, and getItemidNumber, getCatwordidNumber, getCatidNumber, getRoleidNumber and getTopicidNumber on ParamModel. They are read-only views over the stored string. There is no setter and no second field, so the string and the number can never disagree. Each one only calls parseId on its own field.

I leave cattype, name, desc and both picture urls without numeric views. Name, desc and the urls are text by nature. Cattype is a type code and not one of the ids the comment speaks of. It also travels as a String into fetchAds, so a numeric view for it would suggest a meaning the file does not give it.

The second half of the comment is about comparing ids. Comparing the strings with equals is what a caller does today, and it is wrong whenever the server pads a value. For example, "07" and "7" name the same item, but "07".equals("7") is false. So I add a static sameId(String, String) beside the parser. When both sides read as numbers, it compares the long values. When either side does not parse, it falls back to plain string equality, and two nulls count as the same. The fallback means that two equal non-numeric ids, such as two identical slugs, still match. A numeric id never matches a non-numeric one unless the strings are equal.

Here are concrete values. Take a ParamModel whose itemid was set to " 42 ". Today getItemid() returns " 42 ", and a caller doing Long.parseLong on it gets an exception because of the spaces. With the new lines, getItemid() still returns " 42 ", and getItemidNumber() returns 42. If itemid is "abc", getItemidNumber() returns null. If it was never set, it is null, and so is the numeric view. For comparison, sameId("07", "7") is true because both parse to 7. sameId("abc", "abc") is true through the string fallback. sameId("7", "abc") is false. sameId(null, null) is true, and sameId(null, "7") is false.

Edge cases need thought. A value like "+7" parses to 7 through Long.valueOf, which is harmless. A value like "7.0" is not a whole number and reads as null. That is the honest answer, because an id with a fraction is not an id this code should quietly round. Tabs and newlines around a number are removed by trim, just as spaces are. Nothing throws out of any new method for any string input, which is the point: banner data comes from outside and must not crash a tap handler.

Some comments become inaccurate and need mending. The comment over itemid says that comparing ids as numbers or using them as numbers needs parsing first. That will no longer be true for callers who use the new views, so I reword it to say the strings stay as sent and that the numeric views and sameId do the parsing. The header says all values, ids included, are kept as strings. That stays true of storage, so I keep it and add a clause saying numeric readings are available. The comment on goto_target says nothing ties it to particular fields of goto_param, and that stays untouched and true. I do not try to map goto_target values to fields, because nothing in this code says which values exist.

Nothing about serialization changes. No fields are added or renamed, and the new methods are getters with a Number suffix, not bean properties with a matching field. A reflection-based JSON mapper probably fills these models through their fields or setters. Because there is no setIdNumber, such a mapper would at most ignore these names when reading. Whether the serializer in use writes extra properties when turning a model back into JSON should still be checked. I expect it does not, since these models are response types. InfoFragment and ApiClient keep compiling because every existing signature stays.

A test should pin down the parser's contract in one place. It should cover null, "", "   ", "42", " 42 ", "-3", "abc", "7.0" and an overflowing value, and expect null, null, null, 42, 42, -3, null, null and null in that order. For sameId it should cover numeric equality across leading zeros, string fallback equality, a numeric string against a non-numeric one, and both null-side cases. One test per nested class should confirm that each numeric view reads its own field and not a neighbour's. With six similar getters, a slip from catid to catwordid is exactly the mistake such a test would catch.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic ApiModel a concrete data type: a list of AdMasterModel banners, each pointing
  * to a ParamModel that bundles the ids and texts a banner tap may carry. All values, ids included,
- * are kept as strings, and a field never set stays null.
+ * are kept as strings, and a field never set stays null. Ids can also be read as numbers through
+ * the numeric views, which never throw and give null when a value is missing or not a number.
  */
 package com.evvenix.model;
 
@@ -11,6 +12,41 @@
  * Banner ads of a catalog type. Response of the api: code ("200" on success), message, and data.
  */
 public class AdModel extends ApiModel<ArrayList<AdModel.AdMasterModel>> {
+
+	/**
+	 * Reads an id kept as a string as a number. Surrounding whitespace is ignored; null comes back
+	 * when the value is missing, empty, or not a whole number that fits in a long.
+	 */
+	public static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether two ids name the same thing. When both read as numbers they are compared as
+	 * numbers, so "07" and "7" match; otherwise they are compared as strings, and two nulls match.
+	 */
+	public static boolean sameId(String first, String second) {
+		Long firstNumber = parseId(first);
+		Long secondNumber = parseId(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.longValue() == secondNumber.longValue();
+		}
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 	/** One banner: its picture and where a tap leads. */
 	public static class AdMasterModel {
@@ -28,6 +64,11 @@
 			return id;
 		}
 
+		/** id as a number, or null when it is missing or not a whole number. */
+		public Long getIdNumber() {
+			return parseId(id);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -61,8 +102,8 @@
 	public static class ParamModel {
 
 		/**
-		 * Ids here are strings too, so comparing them as numbers or using them as numbers needs
-		 * parsing first.
+		 * Ids here are strings too and are returned as sent; the numeric views read them as
+		 * numbers, and sameId compares them as numbers when both sides parse.
 		 */
 		private String itemid;
 		private String cattype;
@@ -81,6 +122,11 @@
 			return itemid;
 		}
 
+		/** itemid as a number, or null when it is missing or not a whole number. */
+		public Long getItemidNumber() {
+			return parseId(itemid);
+		}
+
 		public void setItemid(String itemid) {
 			this.itemid = itemid;
 		}
@@ -97,6 +143,11 @@
 			return catwordid;
 		}
 
+		/** catwordid as a number, or null when it is missing or not a whole number. */
+		public Long getCatwordidNumber() {
+			return parseId(catwordid);
+		}
+
 		public void setCatwordid(String catwordid) {
 			this.catwordid = catwordid;
 		}
@@ -105,6 +156,11 @@
 			return catid;
 		}
 
+		/** catid as a number, or null when it is missing or not a whole number. */
+		public Long getCatidNumber() {
+			return parseId(catid);
+		}
+
 		public void setCatid(String catid) {
 			this.catid = catid;
 		}
@@ -113,6 +169,11 @@
 			return roleid;
 		}
 
+		/** roleid as a number, or null when it is missing or not a whole number. */
+		public Long getRoleidNumber() {
+			return parseId(roleid);
+		}
+
 		public void setRoleid(String roleid) {
 			this.roleid = roleid;
 		}
@@ -121,6 +182,11 @@
 			return topicid;
 		}
 
+		/** topicid as a number, or null when it is missing or not a whole number. */
+		public Long getTopicidNumber() {
+			return parseId(topicid);
+		}
+
 		public void setTopicid(String topicid) {
 			this.topicid = topicid;
 		}
